The master-token parameter set always targets the default environment. The constructor takes only a location id, a master token and a track id, and pins the environment to Environment.DEFAULT. A request built from these parameters therefore cannot be aimed at any other environment, even though the class already stores, compares, hashes and prints the environment as a real field. Callers need a way to name the environment explicitly. Existing callers that pass only the three values must keep getting exactly what they get today. A missing environment should be rejected as clearly as a missing token or track id.

Today the only constructor declares a local `environment` set to `Environment.DEFAULT` and copies it into the public final field. Every instance carries the same environment. The class still treats that field as meaningful data. `equals` compares it with `safeEquals`, `hashCode` seeds the hash with `environment.id * 31`, and `toString` prints it first. The constructor comment admits the consequence: two instances can differ only in the other three fields. The field is part of the value, but no caller can set it. That is the gap.

The class exists to carry everything a master-token request needs, and which backend environment the request goes to is part of that. If the environment cannot be chosen, a caller that works against a non-default environment has to build some other parameter object. It cannot reuse this one.

I want a second public constructor that takes the environment explicitly. I will put it first in the parameter list, which matches the order the fields are declared, compared, hashed and printed. The existing three-argument constructor stays with the same signature. It delegates with `this(Environment.DEFAULT, locationId, masterToken, trackId)`, so current callers compile unchanged. They get the same field values, the same equality, the same hash and the same string as before.

I considered a copy-style method that swaps only the environment. That still forces every construction to start from the default and then rebuild, and it would make the delegating constructor a special case. One full constructor plus one delegating overload keeps all the validation in a single place.

The real edge case is null. `hashCode` dereferences `this.environment.id` with no guard. With a caller-supplied environment, a null would pass construction silently and then fail later inside a hash map lookup, far from where it was introduced. So the full constructor checks `environment` with `CommonUtilsKt.checkParameterNotNull(environment,"environment")`, just as it already checks `masterToken` and `trackId`. I place it before the other checks so the parameters are validated in declaration order. The delegating path always passes `Environment.DEFAULT`, so it never trips that check, and the three-argument behaviour does not change.

Two comments become false and need mending. The class header says the environment is fixed at `Environment.DEFAULT`, and the constructor comment says there is no environment argument. The header should say the environment defaults to `Environment.DEFAULT` unless one is given. The constructor comment about instances differing only in three fields goes away. The note explaining why `trackId` needs no null guard in `hashCode` stays, moved into the full constructor where the check now lives. `equals`, `hashCode` and `toString` need no change. They already read `this.environment`, and the comment in `hashCode` about the environment id seeding the hash stays accurate.

Take an instance built with location id 5, some token T and track id "abc". Today it is created through the three-argument constructor. Its environment is the default, and its string begins with "Params(environment=" followed by the default environment and ", locationId=5". After the change the same call produces an identical object, equal to one built with the new constructor and `Environment.DEFAULT` explicitly. Now build the same values with a different environment whose `id` differs from the default's. Today that object cannot exist. With the new constructor it is not equal to the first, because `safeEquals` on the environments fails. Its hash starts from a different `id * 31` seed, so it will almost always hash differently.

A test should pin several things down. The three-argument constructor must yield `Environment.DEFAULT` and must equal the four-argument form with the default passed explicitly. Two instances that differ only in environment must not be equal. Passing null as the environment must raise the same kind of parameter error as a null master token, naming "environment". `toString` must reflect a non-default environment in its first field.

@@ -1,7 +1,7 @@
 /*
- * Immutable parameter set carrying a location id, a master token and a track id, with the
- * environment fixed at Environment.DEFAULT. Equality, hashing and toString all cover the four
- * fields in the same order.
+ * Immutable parameter set carrying an environment, a location id, a master token and a track id.
+ * The environment defaults to Environment.DEFAULT when the caller does not name one. Equality,
+ * hashing and toString all cover the four fields in the same order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,9 +18,14 @@
     public final String trackId;
 
     public MasterTokenParams2(long locationId, MasterToken masterToken, String trackId) {
-        // There is no environment argument, so every instance uses the default environment and two
-        // instances can differ only in the other three fields.
-        Environment environment = Environment.DEFAULT;
+        // Callers that do not name an environment keep targeting the default one.
+        this(Environment.DEFAULT, locationId, masterToken, trackId);
+    }
+
+    public MasterTokenParams2(Environment environment, long locationId, MasterToken masterToken, String trackId) {
+        // hashCode reads environment.id without a null guard, so a missing environment is rejected
+        // here rather than failing later during hashing.
+        CommonUtilsKt.checkParameterNotNull(environment,"environment");
         CommonUtilsKt.checkParameterNotNull(masterToken,"masterToken");
         // Unlike LocalizedTrackParams, trackId is required here, which lets hashCode call
         // trackId.hashCode without a null guard.
